On the TV login screen, the margins, gaps and QR panel all have fixed widths, so on a narrow screen the sign-in form absorbs the whole loss of width. At 800dp it gets only 251dp, which is cramped for text fields used with a remote. The form should keep a usable width of at least 320dp whenever the QR panel is beside it. Tighten the spacing first, and leave out the panel and its divider only when that is not enough. Screens that already give the form 320dp, including the usual 960dp width, must look the same as today.

The login content is a Row with a form column, a thin divider and a QR panel. Today the Row has 56dp of padding on each side, 48dp between neighbouring children, a 1dp divider and a panel of QR_PANEL_WIDTH, which is 340dp. The form column takes whatever is left, and nothing in the layout reacts to the width the screen really has.

Adding up the fixed parts shows the problem. The padding takes 112dp, the two gaps take 96dp, the divider takes 1dp and the panel takes 340dp, which is 549dp before the form gets anything. On a 960dp wide screen the form is left with 411dp, which is comfortable. On an 800dp screen it gets 251dp, and at 700dp it gets 151dp, less than half the width of the QR panel next to it.

The existing comment beside the panel states this outcome openly: the panel keeps its width and only the form column shrinks on narrow screens. I think that priority is the wrong way round. The form is where the user types and moves focus, while the panel sits next to it as an addition. When space runs out, the form should be protected first.

I want a floor for the form column and a fixed order of concessions to keep it. I choose 320dp as FORM_MIN_WIDTH. It is a design judgement, not something derived from the panes, but it sits well below the 520dp of FORM_MAX_WIDTH and below the 411dp of a 960dp screen, so the common case stays clear of it.

The first concession is spacing. A compact arrangement with 40dp side padding and 24dp gaps needs 80dp, 48dp, 1dp and 340dp, which is 469dp in total. That returns 80dp to the form without touching the panel. I do not go below 40dp of padding because televisions can crop the picture edge, and 40dp is about five percent of the width in the range where this arrangement applies.

The second concession is the panel itself. If the compact arrangement still cannot give the form 320dp, the divider and the panel are both left out and the form has the row to itself. The divider has to go together with the panel, because a line with nothing on its far side would look like a mistake.

I consider two other ways to treat the panel and reject both. Shrinking it makes the code harder to scan from across a room, and I would have to check how its contents behave at a smaller width. Moving it below the form inside the scrolling column is worse on a television, because scrolling there generally follows focus, so a panel without a focusable element could end up below the fold and out of reach.

The three arrangements fit naturally in an enum, TvLoginLayout, which holds the side padding, the gap and whether the panel is present. Its formWidth function does the subtraction for a given screen width, and forWidth picks the roomiest arrangement that reaches the floor. Deriving the choice from the same numbers that the Row uses means there are no separate breakpoint constants that could drift when someone adjusts a gap. To make that hold for the divider as well, its 1dp becomes a named constant shared by the calculation and the drawing.

For the width itself I use BoxWithConstraints in place of the plain Box inside the Surface. The screen width from the device configuration would be the obvious alternative, but the Surface accepts a modifier from the caller, so the screen may be given less than the full display. The constraints report the space that is really available. The choice has to be computed directly in that scope, before the Row, because the layout scope markers prevent reading maxWidth implicitly inside the Row's content.

The boundaries follow from the sums. The wide arrangement applies from 869dp, where the form gets exactly 320dp, since the comparison is inclusive. The compact one applies from 789dp up to just below 869dp, again with exactly 320dp at its lower end. Below 789dp the form stands alone. The 960dp screen therefore keeps 56dp padding, 48dp gaps, the panel and a 411dp form column, exactly as now.

At 800dp the wide arrangement would leave 251dp, so it is rejected, and the compact one leaves 331dp and is chosen. The panel is still there and the form gains 80dp. At 700dp the wide result is 151dp and the compact result is 231dp, so both fail, and the form column gets 700dp minus 80dp of padding, which is 620dp. That is more than the 520dp maximum for the form, so the form can reach its full width there.

The form column has to keep its identity when the arrangement changes. I put only the divider and the panel inside the condition and leave the column where it is in the Row, so its composition and scroll state do not depend on which arrangement is active. With one child the Row applies no gap, so the form-only gap value of 0dp is never used for anything visible. The weight still works, because the column simply takes the whole padded width.

One consequence deserves a check. Below 789dp TvQrPanel is not composed at all, so any work it starts when it appears will not start there. That is probably what we want, since a code nobody can see needs no session, but it should be confirmed against the panel. The login function keeps its parameters, so callers need no change. The file header and the function's KDoc both describe the panel as always present, so they have to mention the width condition.

The tests should pin down the selection, which needs no Compose runtime because forWidth only works on Dp values. I would assert WIDE at 960dp and 869dp, COMPACT at 868dp, 800dp and 789dp, and FORM_ONLY at 788dp and 700dp, together with formWidth values of 411dp for WIDE at 960dp and 331dp for COMPACT at 800dp. That is also why the enum is internal and not private. A UI test at 700dp could additionally check that the panel is absent while the form is displayed.

@@ -1,6 +1,8 @@
 /*
  * Composes the TV authentication screen: a scrolling form column that swaps between sign-in,
- * register, forgot-password and reset panes, beside a divider and a fixed-width QR panel. The
+ * register, forgot-password and reset panes, beside a divider and a fixed-width QR panel. On
+ * narrower screens the spacing tightens first, and then the divider and QR panel are left out, so
+ * that the form keeps a usable width; TvLoginLayout holds these arrangements. The
  * current pane and the reset email live in saveable local state. Submission, error, info and
  * dialog flags come from the TvAuthViewModel uiState flow. Pane switches go through one callback
  * that clears view-model messages first. One-shot signals from the view model move the pane inside
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.tv.material3.MaterialTheme
@@ -62,6 +66,57 @@
 
 /** Width of the QR panel. */
 private val QR_PANEL_WIDTH = 340.dp
+
+/** Narrowest form column that is still usable beside the QR panel. */
+private val FORM_MIN_WIDTH = 320.dp
+
+/** Width of the line between the form column and the QR panel. */
+private val DIVIDER_WIDTH = 1.dp
+
+/**
+ * Horizontal arrangement of the login content, from the roomiest to the narrowest.
+ *
+ * @property horizontalPadding space kept free at the left and right screen edges.
+ * @property gap space between the form column, the divider and the QR panel.
+ * @property showQrPanel whether the divider and the QR panel are shown beside the form.
+ */
+internal enum class TvLoginLayout(
+    val horizontalPadding: Dp,
+    val gap: Dp,
+    val showQrPanel: Boolean,
+) {
+    /** Form and QR panel with generous spacing. */
+    WIDE(horizontalPadding = 56.dp, gap = 48.dp, showQrPanel = true),
+
+    /** Form and QR panel with tighter spacing, which leaves 80dp more for the form. */
+    COMPACT(horizontalPadding = 40.dp, gap = 24.dp, showQrPanel = true),
+
+    /** Form alone, for screens that cannot hold a usable form beside the QR panel. */
+    FORM_ONLY(horizontalPadding = 40.dp, gap = 0.dp, showQrPanel = false);
+
+    /** Width left for the form column when the whole screen is [availableWidth] wide. */
+    fun formWidth(availableWidth: Dp): Dp {
+        val contentWidth = availableWidth - horizontalPadding * 2
+        // The QR panel brings the divider and a gap on each side of it.
+        return if (showQrPanel) {
+            contentWidth - gap * 2 - DIVIDER_WIDTH - QR_PANEL_WIDTH
+        } else {
+            contentWidth
+        }
+    }
+
+    companion object {
+        /**
+         * Picks the roomiest arrangement that leaves the form at least [FORM_MIN_WIDTH], or
+         * [FORM_ONLY] when the QR panel does not fit beside such a form.
+         */
+        fun forWidth(availableWidth: Dp): TvLoginLayout = when {
+            WIDE.formWidth(availableWidth) >= FORM_MIN_WIDTH -> WIDE
+            COMPACT.formWidth(availableWidth) >= FORM_MIN_WIDTH -> COMPACT
+            else -> FORM_ONLY
+        }
+    }
+}
 
 /** Vertical brand gradient drawn behind the screen content. */
 @Composable
@@ -82,7 +137,8 @@
 
 /**
  * TV sign-in screen: hosts the auth panes driven by [TvAuthViewModel], the Google
- * sign-in and link flows, the related dialogs and the QR panel.
+ * sign-in and link flows, the related dialogs and, where the width allows it, the QR panel.
+ * The arrangement is chosen by [TvLoginLayout.forWidth] from the width given to the screen.
  */
 @Composable
 fun TvLoginScreen(
@@ -192,15 +248,24 @@
 
     // The Surface takes the caller's modifier; the inner children use fresh modifiers.
     Surface(modifier = modifier.fillMaxSize()) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The constraints give the width this screen really gets, which can be less than the
+        // display width because the caller's modifier applies to the Surface.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Read here and not inside the Row, where maxWidth is out of the implicit scope.
+            val layout = TvLoginLayout.forWidth(maxWidth)
+
             // Drawn first inside the Box, so the gradient sits behind the Row.
             BrandWash()
 
-            // spacedBy puts 48dp between the form column, the divider and the QR panel and centres
-            // the group horizontally.
+            // spacedBy puts the layout's gap between the form column, the divider and the QR panel
+            // and centres the group horizontally.
             Row(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 56.dp, vertical = 32.dp),
-                horizontalArrangement = Arrangement.spacedBy(48.dp, Alignment.CenterHorizontally),
+                modifier = Modifier.fillMaxSize()
+                    .padding(horizontal = layout.horizontalPadding, vertical = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(
+                    layout.gap,
+                    Alignment.CenterHorizontally,
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the form column whatever width the divider and the QR panel
@@ -271,14 +336,18 @@
                     }
                 }
 
-                // A 1dp vertical divider at 60% of the row height in a faint onSurface colour.
-                Box(
-                    modifier = Modifier.fillMaxHeight(0.6f).width(1.dp)
-                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.15f)),
-                )
-                // The QR panel keeps a fixed 340dp width, so only the form column shrinks on
-                // narrow screens.
-                TvQrPanel(Modifier.width(QR_PANEL_WIDTH))
+                // The divider only makes sense next to the QR panel, so both are shown or left out
+                // together. The form column stays outside this check and keeps its state.
+                if (layout.showQrPanel) {
+                    // A thin vertical divider at 60% of the row height in a faint onSurface colour.
+                    Box(
+                        modifier = Modifier.fillMaxHeight(0.6f).width(DIVIDER_WIDTH)
+                            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.15f)),
+                    )
+                    // The QR panel is never scaled down, so that its code stays easy to scan; when
+                    // it would squeeze the form too much, the layout drops it instead.
+                    TvQrPanel(Modifier.width(QR_PANEL_WIDTH))
+                }
             }
         }
     }
